The selection model only lets callers replace the whole selection, or swap one selected object for another. Common interactions like shift-click to extend a selection, ctrl-click to toggle one object, deselecting a deleted object, or clearing everything all force the caller to read the current selection, rebuild it by hand and set it back. There is also no quick way to ask whether a single object is selected. The model itself should offer these incremental changes, keeping selection order and identity semantics. Changes that leave the selection as it is should report nothing.

Today the model holds its selection in a `LinkedIdentityHashSet`, so objects are compared by identity and kept in the order they were selected. It can only be changed in two ways. `set`, in its varargs and collection forms, builds a fresh set from the arguments and hands it to `change`. `replace` rebuilds the set with one object swapped, but only if the old object is selected. `change` swaps the field, then reports SELECTION_CHANGED under a paused event channel. It reports it for every object that left, every object that arrived, and the model itself.

This leaves a gap for anything that edits the selection rather than replacing it. To extend the selection by one object, a caller has to call `getAll`, append to the copy and pass the result to `set`. To drop an object, it has to filter a copy. Every such caller repeats the same work. Each one also has to get the identity semantics and the ordering right on its own. A caller that filters with `List.remove` or `equals` comparisons would quietly behave differently from the model. Asking "is this object selected?" also means copying the whole list through `getAll` or pulling it by type through `getSelected`, just to test membership.

I want the model to own these operations. I will add a membership test, `add` and `remove` in the same two shapes as `set`, a `toggle` for the ctrl-click case, and `clear`. Each builds a new identity set from `d_selected` and routes it through the existing `change`. That keeps the event reporting in one place, and it matches how `set` and `replace` already work. I prefer this to mutating `d_selected` in place and firing events by hand. `change` already computes the difference between the old and new sets correctly. A second, hand-written event path would be a place for the two to drift apart.

For `add`, order matters. Objects already selected keep their position. Newly added ones are appended in argument order, so the "order they were selected" promise in the class comment stays true. Copying `d_selected` into a new `LinkedIdentityHashSet` and then adding the arguments gives exactly that. An object already present is not moved to the end, because adding to a set that already contains it leaves it where it is.

For `remove`, I first collect the arguments into an identity set. Then I walk `d_selected` and keep everything not in it, so the survivors keep their relative order. Arguments that are not selected are simply ignored. The identity set matters here. Two distinct but equal objects must not knock each other out of the selection, or the behaviour would differ from the rest of the model.

One design point is what to report when nothing changes. `change` always fires SELECTION_CHANGED on the model, even when the old and new sets are identical. That is fine for `set`, whose callers ask for a new selection explicitly. For incremental calls, though, adding something already selected or removing something that is not selected would wake every listener for nothing. So `add` and `remove` compare sizes and skip `change` when the size is unchanged. For `add`, the new set starts as a copy, so equal size means nothing was appended. For `remove`, the new set is a filtered copy, so equal size means nothing was dropped. `set` and `replace` keep their present behaviour. The class comment gets one sentence saying that these incremental calls report nothing when they change nothing, so listeners know what to expect.

`toggle` checks `d_selected.contains(obj)` and delegates to `remove` or `add`. Because `obj` is declared `Object`, the call `remove(obj)` can only bind to the varargs form, not the collection form. That is what I want: a single object is toggled, even if it happens to be a collection. The same holds for `add(obj)`.

`clear` only calls `change` with an empty identity set when the selection is not already empty. `change` then reports every previously selected object plus the model, as a `set()` with no arguments does today.

Worked examples help confirm the events. Take a selection of a and b, in that order. Calling `add(b, c)` produces a, b, c. `change` sees c as the only arrival, so it reports c and the model, and nothing for a or b. Under the present lines, the caller would have to run `set(a, b, c)` after reading `getAll`, with the same result but more code. Calling `add(a)` on the same selection builds a, b again. The size is still 2, so no event fires at all. Calling `remove(a, x)` with x never selected gives just b. It reports a and the model, and x is ignored. Calling `toggle(b)` on a, b gives a. Calling `toggle(c)` on a, b gives a, b, c.

Nulls behave as with `set(Object...)`. The varargs forms go through `List.of`, which throws on a null element, so the new forms are neither looser nor stricter than the existing one. The collection forms accept whatever the identity set accepts, again matching `set(Collection)`.

Nothing existing changes. `getSelected`, `getDeepSelected`, `isEmpty`, `set` and `replace` keep their signatures and results. The callers that read selected `IMerlinObj` or `Junction` instances, and the data object's call to `replace`, get what they get today. The new methods use only the class's own field, `change`, `List.of` and `LinkedIdentityHashSet`, all of which the file already imports.

A test should pin down several things. `add` appends only new objects and keeps the order of existing ones. `remove` keeps the order of the survivors and uses identity, not equality: two equal but distinct objects must be tracked separately. `toggle` flips membership both ways. No-op calls to `add`, `remove` and `clear` fire no SELECTION_CHANGED event on the model. Real changes fire it on exactly the objects that moved in or out.

@@ -13,6 +13,7 @@
 /**
  * The selected objects of a model, in the order they were selected. A change is reported as a
  * SELECTION_CHANGED change of each object selected or deselected and of the model itself.
+ * Adding, removing, toggling or clearing that leaves the selection as it is reports nothing.
  */
 public class MerlinSelectionModel
 {
@@ -27,6 +28,12 @@
 	public boolean isEmpty()
 	{
 		return d_selected.isEmpty();
+	}
+
+	/** Whether obj itself (by identity) is selected. */
+	public boolean isSelected(Object obj)
+	{
+		return d_selected.contains(obj);
 	}
 
 	/** Every selected object, in selection order. */
@@ -95,6 +102,21 @@
 		change(selected);
 	}
 
+	/** Selects the given objects after those already selected, which keep their place. */
+	public void add(Object... objs)
+	{
+		add(List.of(objs));
+	}
+
+	public void add(Collection<?> objs)
+	{
+		Set<Object> selected = new LinkedIdentityHashSet<>();
+		selected.addAll(d_selected);
+		selected.addAll(objs);
+		if (selected.size() != d_selected.size())
+			change(selected);
+	}
+
 	/** Puts newObj in the place of oldObj, if oldObj is selected. */
 	public void replace(Object oldObj, Object newObj)
 	{
@@ -104,6 +126,40 @@
 		for (Object obj : d_selected)
 			selected.add(obj == oldObj ? newObj : obj);
 		change(selected);
+	}
+
+	/** Deselects the given objects; the rest keep their order. Unselected objects are ignored. */
+	public void remove(Object... objs)
+	{
+		remove(List.of(objs));
+	}
+
+	public void remove(Collection<?> objs)
+	{
+		Set<Object> removed = new LinkedIdentityHashSet<>();
+		removed.addAll(objs);
+		Set<Object> selected = new LinkedIdentityHashSet<>();
+		for (Object obj : d_selected)
+			if (!removed.contains(obj))
+				selected.add(obj);
+		if (selected.size() != d_selected.size())
+			change(selected);
+	}
+
+	/** Deselects obj if it is selected, otherwise selects it after the others. */
+	public void toggle(Object obj)
+	{
+		if (d_selected.contains(obj))
+			remove(obj);
+		else
+			add(obj);
+	}
+
+	/** Deselects everything. */
+	public void clear()
+	{
+		if (!d_selected.isEmpty())
+			change(new LinkedIdentityHashSet<>());
 	}
 
 	private void change(Set<Object> selected)
